When the edit screen opens with an existing value, the cursor sits in front of the text, so the first thing typed lands before the old value instead of after it. When it opens without a value, nothing makes the clear icon match the field until the text changes. The screen should open with the cursor at the end and the icon shown only if there is text.

The cursor is meant to sit at the end of the text, because initView calls setSelection with the length of the field's content. The timing defeats that. At that point etNickName has only just been looked up and holds whatever the layout gave it, most likely nothing. The prefill arrives later through etNickName.setText(name), and on an EditText setText installs fresh content and puts the selection back at position 0. The earlier call therefore has no effect on a prefilled field.

The clear icon has a related gap. Its visibility is decided only inside onTextChanged, so it follows the text only once something changes it. A prefill triggers that callback, because setListener has run by then, but when name is empty no setText happens and the icon keeps whatever visibility the layout declares. If that is visible, the user sees a clear button next to an empty field. Both faults come from the same cause: the opening state is not settled after the prefill step.

So I want to settle both right after the prefill block, outside the condition, so they apply with or without a value. The selection call moves there from initView; leaving a copy behind would only suggest that it does something. For the icon, I pull the length check out of the watcher into a small private method that takes the text, and call it from both places, so the rule exists once. Calling setText with an empty string just to provoke the watcher would be shorter, but it would wipe any text the layout supplies, and the existing comment says that text is kept.

Take a prefill of "Sunny". Today the selection is 0 after setText, so typing "!" gives "!Sunny"; afterwards the selection is 5 and the same key gives "Sunny!". A numeric value shows it more sharply: with "120" prefilled, typing 5 gives "5120" now and "1205" afterwards. With no prefill and an empty field, the icon stays at its layout default today; with the new call the length is 0 and it is set to GONE. While the user types, the watcher applies the same check as before: GONE at length 0, VISIBLE otherwise.

One edge case decides how the position is computed. The field may carry a length filter from its layout, which I still have to check, and such a filter can shorten the prefill. Using name.length() could then point past the end and throw, so I take the length from etNickName.getText(). A test should open the screen with a name and check that the selection equals the field's text length and the icon is visible, then open it without one and check that the icon is gone. PersonDetailsActivity and LoanActivity both start this screen by class, and nothing about how they do that has to change.

@@ -46,7 +46,6 @@
         super.initView();
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         etNickName = (EditText) findViewById(R.id.et_nickname);
-        etNickName.setSelection(etNickName.getText().length());
         ivClean = (ImageView) findViewById(R.id.iv_clean);
         setListener();
 
@@ -74,12 +73,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The clear icon shows only while the field holds at least one character.
-                if (charSequence.length() <= 0) {
-                    ivClean.setVisibility(View.GONE);
-                } else {
-                    ivClean.setVisibility(View.VISIBLE);
-                }
+                updateCleanIcon(charSequence);
             }
 
             @Override
@@ -95,6 +89,22 @@
         // With no usable prefill the field keeps its layout text and hint.
         if (!StringUtils.isEmpty(name)) {
             etNickName.setText(name);
+        }
+        // setText moves the cursor to the start, so it is placed at the end only after the prefill.
+        // The length comes from the field, because an input filter may shorten the prefill.
+        etNickName.setSelection(etNickName.getText().length());
+        // Without a prefill the text watcher has not fired, so the icon is settled here too.
+        updateCleanIcon(etNickName.getText());
+    }
+
+    /**
+     * Shows the clear icon only while the given field text holds at least one character.
+     */
+    private void updateCleanIcon(CharSequence text) {
+        if (text.length() <= 0) {
+            ivClean.setVisibility(View.GONE);
+        } else {
+            ivClean.setVisibility(View.VISIBLE);
         }
     }
 
